Once a user closes the key backup banner, the offer to set up a backup counts as dismissed for good. If they later set up a backup and then lose it, the banner state still says not to show the offer, although new keys are no longer saved anywhere. Closing the banner while keys are being sent also dismisses an offer that was not on screen.

A dismissal should last only until keys are seen being sent or queued. A backup that is disabled after that should be offered afresh. Closing the banner during sending should not count as a dismissal.

The banner state depends on two inputs: the `KeysBackupState` passed to `onStateChange`, and a boolean stored under `BANNER_SETUP_DO_NOT_SHOW_AGAIN`. For `KeysBackupState.Disabled` the result is `BannerState.Setup(doNotShowAgain)`, for `WillBackUp` and `BackingUp` it is `BannerState.BackingUp`, and for everything else it is `BannerState.Hidden`. The boolean only matters in the first case, yet nothing ties its lifetime to what happens to the backup.

The cause is stated in the comment on the preference key: this class only ever writes true. The flag records that the user declined an offer at a moment when there was no backup. Once the user has set up a backup, that answer is out of date, but it stays in the preferences. If the backup is later deleted or switched off, the state goes back to `Disabled` and the old answer is applied to a new situation. The user then gets no hint from this banner that their keys are unprotected, which is the moment when the hint is most useful.

Take a concrete sequence. The user closes the banner while the state is `Disabled`, so the flag becomes true and the state is `Setup(true)`. They set up a backup from elsewhere, `WillBackUp` and `BackingUp` arrive, and the banner shows `BackingUp`. Later the backup is removed and `Disabled` arrives again. Today `getBoolean` still returns true and the result is `Setup(true)`. With the new behaviour the flag is removed when `WillBackUp` arrives, so the later `Disabled` reads the default false and gives `Setup(false)`.

The second weakness is in the handler for `OnBannerClosed`. It writes true whatever the backup is doing. If the action arrives during `BackingUp`, the banner is showing progress and not an offer, but the write is the same. The recomputed state is still `BackingUp`, so nothing looks wrong at first, and the next `Disabled` then yields `Setup(true)` for an offer the user never declined. I want the handler to skip the write while keys are being sent or queued, in which case that next `Disabled` yields `Setup(false)`.

The two problems belong together, because if `onStateChange` forgets the dismissal during sending, an unconditional write in the handler would be undone by the recomputation that follows it. The outcome would be correct, but only through a pointless pair of writes. One predicate, `isSendingKeys`, can serve the handler, the forgetting and the `BackingUp` branch of the mapping, so the three cannot drift apart. The handler also reads the backup state once and uses that value both for the check and for the recomputation, so they cannot disagree.

The choice of which states end a dismissal needs care. I use only `WillBackUp` and `BackingUp`, because keys that are queued or under way mean that there is a backup to receive them. It is tempting to treat everything other than `Disabled` as the end of the dismissal, but the `else` branch probably includes passing states, such as a check against the server, that say nothing about whether a backup exists. Clearing the flag there could bring the offer back to someone who closed it and never set anything up, perhaps on every start of the app.

This has a cost. A backup that exists but is idle falls under `else`, so it does not end the dismissal until it next has keys to send. I accept that, because a newly created backup should have keys to upload almost at once, and any later key queues another round. The remaining gap is a backup that disappears without this class ever seeing it send anything, and in that case the behaviour is what it is today.

For the same reason the handler does not require the state to be exactly `Disabled` before it stores the dismissal. The state may move to a passing value just as the user taps close, and a strict check would lose that tap and show the offer again. Skipping the write only while keys are being sent or queued keeps the current result for every other state.

I also considered storing the dismissal against a particular backup, or under a new key. That would change what is saved and would need a migration, whereas removing the existing entry is enough, because the read already defaults to false. A user who dismissed the offer and has no backup keeps the dismissal. A user with a stale true and a working backup has it removed the first time keys are queued. Since sending states can arrive often, the flag is checked first and the preferences are only written when it is set.

For callers the shape is unchanged. The generated factory still constructs the view model from the initial state, the session and the preferences, and `BannerState` gains no new case, so an exhaustive `when` over it still compiles. `Setup` still carries the flag without acting on it, and hiding remains the banner's decision. The comments on the preference key and on `Setup` have to change, because both describe a dismissal without an end.

Tests should pin down four sequences. Closing at `Disabled` gives `Setup(true)`, and a further `Disabled` still does. Closing at `Disabled`, then `WillBackUp`, then `Disabled` gives `Setup(false)`. Closing during `BackingUp` leaves the preference unset and the state at `BackingUp`. Finally, a state from the `else` branch between two `Disabled` states must leave an existing dismissal in place, since that is the case a broader rule would break.

@@ -2,7 +2,8 @@
  * Maps the key backup service's state to a banner state. The view model registers itself as that
  * service's listener when created, computes a first state at once, and unregisters when cleared.
  * Each change and each banner close recomputes the state, reading the dismissal flag from the
- * shared preferences every time.
+ * shared preferences every time. A dismissal lasts until a backup is seen sending keys: if that
+ * backup is lost later, the user is offered a new one.
  */
 package im.vector.app.features.workers.signout
 
@@ -22,7 +23,10 @@
 sealed class BannerState {
     object Hidden : BannerState()
 
-    /** No backup yet: the banner offers to set one up, unless the user dismissed it. */
+    /**
+     * No backup, or none any more: the banner offers to set one up, unless the user dismissed the
+     * offer and no keys have been seen on their way to a backup since.
+     */
     data class Setup(val doNotShowAgain: Boolean) : BannerState()
     /**
      * Keys are being sent or are queued to be sent.
@@ -52,7 +56,8 @@
 
     companion object : MavericksViewModelFactory<ServerBackupStatusViewModel, ServerBackupStatusViewState> by ViewModelFactoryDelegate(ServerBackupStatusViewModel::class.java) {
         /**
-         * Preference key of the dismissal flag; this class only ever writes true to it.
+         * Preference key of the dismissal flag. It is set to true when the user closes the setup
+         * offer and removed once a backup is sending keys, so a missing value means not dismissed.
          */
         private const val BANNER_SETUP_DO_NOT_SHOW_AGAIN = "BANNER_SETUP_DO_NOT_SHOW_AGAIN"
     }
@@ -67,30 +72,54 @@
     }
 
     override fun onStateChange(newState: KeysBackupState) {
-        val doNotShowAgain = sharedPreferences.getBoolean(BANNER_SETUP_DO_NOT_SHOW_AGAIN, false)
-        setState {
-            copy(
-                    bannerState = when (newState) {
-                        // Example: a disabled backup after the user closed the banner gives
-                        // Setup(true). The flag is passed on, not applied, so hiding is left to
-                        // the banner.
-                        KeysBackupState.Disabled -> BannerState.Setup(doNotShowAgain)
-                        KeysBackupState.WillBackUp, KeysBackupState.BackingUp -> BannerState.BackingUp
-                        else -> BannerState.Hidden
-                    }
-            )
+        if (newState.isSendingKeys()) {
+            // The user has a backup now, so the setup offer they once closed is out of date.
+            forgetSetupDismissal()
         }
+        val newBannerState = when {
+            newState.isSendingKeys() -> BannerState.BackingUp
+            // Example: a disabled backup after the user closed the banner gives Setup(true), but
+            // Setup(false) if keys were sent in between. The flag is passed on, not applied, so
+            // hiding is left to the banner.
+            newState == KeysBackupState.Disabled -> BannerState.Setup(isSetupDismissed())
+            else -> BannerState.Hidden
+        }
+        setState { copy(bannerState = newBannerState) }
     }
 
     override fun handle(action: ServerBackupStatusAction) {
         when (action) {
             ServerBackupStatusAction.OnBannerDisplayed -> Unit
             ServerBackupStatusAction.OnBannerClosed -> {
-                sharedPreferences.edit { putBoolean(BANNER_SETUP_DO_NOT_SHOW_AGAIN, true) }
+                val backupState = keysBackupService.getState()
+                // While keys are being sent the banner shows progress, not an offer to dismiss.
+                if (!backupState.isSendingKeys()) {
+                    sharedPreferences.edit { putBoolean(BANNER_SETUP_DO_NOT_SHOW_AGAIN, true) }
+                }
                 // Recomputes so the state carries the new flag even when the backup state has not
                 // changed.
-                onStateChange(keysBackupService.getState())
+                onStateChange(backupState)
             }
+        }
+    }
+
+    /**
+     * Whether keys are being sent or are queued to be sent, which means that a backup exists.
+     * Other states may be passing ones that prove nothing, so they must not end a dismissal.
+     */
+    private fun KeysBackupState.isSendingKeys(): Boolean =
+            this == KeysBackupState.WillBackUp || this == KeysBackupState.BackingUp
+
+    private fun isSetupDismissed(): Boolean =
+            sharedPreferences.getBoolean(BANNER_SETUP_DO_NOT_SHOW_AGAIN, false)
+
+    /**
+     * Removes the dismissal flag. Writes only when the flag is set, as sending states can arrive
+     * often.
+     */
+    private fun forgetSetupDismissal() {
+        if (isSetupDismissed()) {
+            sharedPreferences.edit { remove(BANNER_SETUP_DO_NOT_SHOW_AGAIN) }
         }
     }
 
